What a successful response does next is fixed for the whole screen. After a successful edit the callback always goes back with the same 100L delay. After a successful delete it always stays and refreshes the fragment, even though the order shown was just deleted. A presenter that wants to leave the screen after a delete, or go back with a different delay, has no way to ask for it.

Both should be choosable when the callback is created. Callers that choose nothing must behave exactly as today.

The callback switches on a mode byte. Mode 2 handles an edit response. On success it calls back(100L, false, () -> Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null) on the navigation presenter and then logs editOrder. Any other mode value handles a delete response. On success it does four things in order: it shows the message_order_is_deleted toast with the thumbs-up drawable, publishes createResultBundle(false) under "ORDER_DELETE", calls refreshContent on the OrderSuccessFragment, and logs deleteOrder.

These two branches make fixed decisions. The delay is a literal inside the branch. The delete branch has no path that leaves the screen. A presenter that wants a successful delete to take the user back has to do it by hand. It would have to watch for the published result, or copy the whole delete handling. Both are worse than letting the callback do it, because the callback already sits at the exact point where success is known.

I keep the two-argument constructor and add a four-argument one. It takes a back delay as a long and a boolean for going back after a delete. The two-argument constructor delegates with a DEFAULT_BACK_DELAY constant of 100L and false. The presenter builds callbacks as OrderSuccessPresenterCallback(this, 0), (this, 1), (this, 2) and (this, 3). All of these still resolve to the two-argument constructor and behave exactly as now. There is no ambiguity, because the new constructor has four parameters.

The two settings become public final fields next to mode and presenter, following the field style the class already uses. I don't put the unit in the name. The navigation presenter receives the value as it did the literal, and I should not claim more about its meaning than the call shows.

The back call itself moves into a small private helper, navigateBack. It passes this.backDelay and keeps the other arguments as they are: false, the no-op lambda, BackButtonType.Other and null. The edit branch and the new delete path both use it. Without the helper, that long call would be written out twice with its arguments in two places, and a later change to one copy could easily miss the other.

I considered putting the delete choice into the mode byte instead, say a mode 4 for "delete and go back". That falls apart quickly. Every value other than 0, 1 and 2 already means a delete response, so 4 is a delete today and would quietly change meaning. A mode byte also cannot carry the delay. A separate constructor keeps the mode purely about what kind of result arrived, and puts the follow-up behaviour in its own parameters.

In the delete branch I keep the ordering that matters to listeners. The toast and the "ORDER_DELETE" result are still produced before anything else, and deleteOrder is still logged last. Only the refreshContent step becomes conditional. When backAfterDelete is true the branch calls navigateBack instead. Refreshing a fragment that is about to be popped would be wasted work, and might show a flash of reloaded content.

The result is still published before going back. So a screen underneath that listens for "ORDER_DELETE" receives it whether or not the user stays.

A negative delay makes no sense as a waiting time. I would rather fail when the callback is built than pass a nonsense value down into navigation. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. Zero stays allowed, meaning go back immediately. The default path cannot hit the check, because the constant is 100L.

Edge cases. The settings are ignored by modes 0 and 1. The refresh branch still only checks its Unit argument and refreshes, and the loaded-order branch still stores the order and rebuilds state. Failure paths are untouched. A failed edit or delete still shows the server message, or toast_error when that message is null, and never navigates, whatever backAfterDelete says. The class comment, the field docs and the two branch comments all need updating. The edit comment currently says the branch navigates back "with a 100L argument", and the delete comment lists the refresh as unconditional. Both would become false.

Two examples. Take new OrderSuccessPresenterCallback(presenter, (byte) 2) invoked with a successful GateResponse. Today it calls back(100L, ...) and logs editOrder. With the new code, backDelay is 100L through the default, so navigateBack makes the same call with 100L and the same remaining arguments, then editOrder is logged. Now take new OrderSuccessPresenterCallback(presenter, (byte) 3, 250L, true) with a successful delete response. That constructor does not exist today. With the new code it shows the deleted toast and publishes the "ORDER_DELETE" bundle, then calls back(250L, false, no-op, Other, null) instead of refreshContent, and logs deleteOrder. The same instance given a failed response with message null shows the toast_error string and neither refreshes nor navigates.

A test should pin down four things. The two-argument constructor yields backDelay 100L and backAfterDelete false. A successful delete with the default settings still calls refreshContent and never back. A successful delete with backAfterDelete true calls back with the configured delay and never refreshContent, and the published result and the analytics call still happen around it. A negative delay throws IllegalArgumentException before any state is set. A small extra case should check that a failed delete with backAfterDelete true does not navigate.

@@ -3,7 +3,8 @@
  * refresh signal, a freshly loaded order, and the responses to editing and deleting an order. Each
  * branch works on the presenter and, through getView(), on its OrderSuccessFragment and the host
  * activity. Failed gate responses show the server message as a toast, or the generic error string
- * when that message is null.
+ * when that message is null. An optional back delay and a back-after-delete switch tune what a
+ * successful edit or delete does next; without them the defaults below apply.
  */
 package unnamed;
 
@@ -30,10 +31,30 @@
      */
     public final byte mode;
     public final OrderSuccessPresenterImpl presenter;
+    /** Back delay used when the callback is created without one. */
+    public static final long DEFAULT_BACK_DELAY = 100L;
+    /** Delay passed to the navigation presenter when a successful response leads back. */
+    public final long backDelay;
+    /** When true, a successful delete navigates back instead of refreshing the fragment. */
+    public final boolean backAfterDelete;
 
     public OrderSuccessPresenterCallback(OrderSuccessPresenterImpl orderSuccessPresenterImpl, byte b) {
+        this(orderSuccessPresenterImpl, b, DEFAULT_BACK_DELAY, false);
+    }
+
+    /**
+     * Creates a callback whose successful edit and delete responses can be tuned: backDelay is
+     * passed to the navigation presenter when going back, and backAfterDelete makes a successful
+     * delete leave the screen instead of refreshing it. Only the edit and delete modes read them.
+     */
+    public OrderSuccessPresenterCallback(OrderSuccessPresenterImpl orderSuccessPresenterImpl, byte b, long backDelay, boolean backAfterDelete) {
+        if (backDelay < 0L) {
+            throw new IllegalArgumentException("backDelay must not be negative: " + backDelay);
+        }
         this.mode = b;
         this.presenter = orderSuccessPresenterImpl;
+        this.backDelay = backDelay;
+        this.backAfterDelete = backAfterDelete;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,10 +88,11 @@
             case 2:
                 GateResponse gateResponse = (GateResponse) obj;
                 gateResponse.getClass();
-                // On success it navigates back with a 100L argument and a no-op callback, then
-                // logs the edit to analytics; on failure nothing navigates.
+                // On success it navigates back with backDelay (DEFAULT_BACK_DELAY unless
+                // configured) and a no-op callback, then logs the edit to analytics; on failure
+                // nothing navigates.
                 if (gateResponse.isSuccess()) {
-                    orderSuccessPresenterImpl.getNavigationPresenter().back(100L, false, () -> Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+                    navigateBack(orderSuccessPresenterImpl);
                     GAEvents gaEvents = GAEvents.INSTANCE;
                     GAEvents.INSTANCE.editOrder();
                 } else {
@@ -85,14 +107,19 @@
                 GateResponse gateResponse2 = (GateResponse) obj;
                 gateResponse2.getClass();
                 // A successful delete shows a confirmation toast, publishes a result bundle under
-                // the "ORDER_DELETE" key, refreshes the fragment and logs the deletion, in that
-                // order.
+                // the "ORDER_DELETE" key, then either refreshes the fragment or, when
+                // backAfterDelete is set, navigates back with backDelay, and finally logs the
+                // deletion, in that order. A failed delete never navigates.
                 if (gateResponse2.isSuccess()) {
                     BaseActivity activity2 = ((BaseFragment) ((OrderSuccessView) orderSuccessPresenterImpl.getView())).getBaseActivity();
                     activity2.getClass();
                     activity2.showToast(orderSuccessPresenterImpl.getString(R.string.message_order_is_deleted), null, R.drawable.base_ic_thumbs_up, null, true, true);
                     ((BaseFragment) ((OrderSuccessView) orderSuccessPresenterImpl.getView())).publishResult(UtilsKt.createResultBundle(false), "ORDER_DELETE");
-                    ((OrderSuccessFragment) ((OrderSuccessView) orderSuccessPresenterImpl.getView())).refreshContent();
+                    if (this.backAfterDelete) {
+                        navigateBack(orderSuccessPresenterImpl);
+                    } else {
+                        ((OrderSuccessFragment) ((OrderSuccessView) orderSuccessPresenterImpl.getView())).refreshContent();
+                    }
                     GAEvents gaEvents2 = GAEvents.INSTANCE;
                     GAEvents.INSTANCE.deleteOrder();
                 } else {
@@ -107,4 +134,9 @@
                 return unit;
         }
     }
+
+    // Goes back through the navigation presenter with the configured delay and a no-op callback.
+    private void navigateBack(OrderSuccessPresenterImpl orderSuccessPresenterImpl) {
+        orderSuccessPresenterImpl.getNavigationPresenter().back(this.backDelay, false, () -> Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+    }
 }
